The disk bitmap cache always stops tracking new images once it holds more than 64 entries, whatever the caller needs. A screen with many small thumbnails hits that count long before the byte budget passed to openCache, while a cache of a few large images never comes close to it. Callers should be able to choose the entry limit when opening the cache and change it later. Lowering the limit should take effect right away. Existing callers that pass only a directory and a byte size should keep today's limit of 64.

Eviction is currently driven by two limits. The byte limit, maxSize, comes from the caller through openCache and the private constructor. The entry limit is a final instance field, MAX_ENTRY_COUNT, fixed at 64. The condition in flushCache evicts the eldest entry while entryCount is above that constant or totalSize is above maxSize. The byte budget is therefore tunable but the count is not. A caller who opens a 5 MB cache for many tiny thumbnails is really capped by the count.

The put path shows this clearly. Before a new non-HTTP entry is recorded, put calls flushCache. With the constant in place, the first put that finds 65 tracked entries evicts the eldest one, even if the 65 files together are only a few hundred kilobytes. With a caller-chosen limit of 200, the same put would evict nothing until the count passed 200. Eviction would then happen only when the byte budget or the chosen count actually calls for it.

I am replacing the constant with a mutable instance field, maxEntryCount. Its starting value comes from a new static default of 64, so nothing changes for anyone who does not ask for a different limit. The private constructor gains a third parameter and stores it. MAX_ENTRY_COUNT is private, so renaming it affects nothing outside this class. The only reader is the condition in flushCache, which switches to the field.

For opening, I keep the existing three-argument openCache with its signature and its javadoc unchanged. It now delegates to a new four-argument overload that does the actual work and passes the limit to the constructor. Both are synchronized static methods on the same class lock, so the nested call is reentrant and safe. The banner code opens the cache through this class and then calls getFile on the result, so it keeps compiling and keeps the 64 limit. An overload is the right choice here because making every caller pass a count would break them for no gain.

Changing the limit after opening is the other half of the request. A setter that only assigned the field would leave an over-full cache untouched until the next put. Even then, flushCache evicts at most FLUSH_BATCH_SIZE entries per call. So setMaxEntryCount assigns the new value and then calls flushCache in a loop while entryCount is above the limit and the map is not empty. This reuses the existing eviction exactly. The same map entries are dropped in the same least-recently-used order, and the counters are updated the same way, instead of duplicating that logic. The setter is synchronized like the other methods that touch lruEntries, and calling the synchronized flushCache from it is reentrant. I am also adding a getter, since a caller that can set the limit may reasonably want to read it back.

Loop termination needs care. Each pass runs only while entryCount exceeds the limit, so the first check inside flushCache is true and at least one entry is evicted per call. The isEmpty guard covers the case where entryCount is stale. In remove, entryCount is assigned from lruEntries.size() before the key is removed from the map, so it can run one higher than the real size. If the map empties first, the loop still stops, and flushCache also returns early on an empty map.

As an example, take 64 tracked entries, a total size under maxSize, and a call to setMaxEntryCount(10). Under the present lines there is no way to make this request, and the cache stays at 64. Under the new lines, each flushCache call evicts four entries, so thirteen calls take the count from 64 down to 12. The fourteenth call evicts two more, stops at 10 because the count is no longer above the limit, and the loop exits. If totalSize were also above maxSize, flushCache could evict further within a batch. That matches what it already does during a put.

A limit of zero or less makes no sense. With zero, every put would evict up to four of the eldest entries before adding, and a negative limit would behave the same way. Both the new openCache overload and the setter reject such values with an IllegalArgumentException through one small static check. The overload runs the check before creating any directory, so a bad argument has no side effects. The three-argument openCache passes the valid default and so never throws from this check. Its existing null returns for an unusable directory stay as they are.

Nothing else needs to move. The comment in flushCache about 70 entries leaving 66 after one call still holds for any limit up to 66, because the batch size is unchanged. The HTTP path does not touch the count, since put returns the path for HTTP keys without recording them. containsKey registers untracked non-HTTP files through the private put, so those files now count against the configured limit rather than the constant. The getFile, get, and expiry code paths do not read the limit at all.

Tests should cover the following. A cache opened through the three-argument openCache reports 64 from getMaxEntryCount. A cache opened with a limit of 3 evicts on the put that finds four tracked entries, not earlier. Lowering the limit from 64 to 10 on a full cache leaves exactly ten tracked entries when the size is under budget, and those are the most recently used ones. setMaxEntryCount(0) and openCache with a negative limit both throw IllegalArgumentException, and the latter creates no directories.

@@ -43,9 +43,15 @@
 
     private static final FilenameFilter CACHE_FILE_FILTER = new CacheFilenameFilter();
 
+    private static final int DEFAULT_MAX_ENTRY_COUNT = 64; // limited to cache 64 files by default
+
     private int entryCount = 0;
     private int totalSize = 0;
-    private final int MAX_ENTRY_COUNT = 64; // limited to cache 64 files
+    /**
+     * The most entries tracked before flushCache starts evicting the eldest ones. Starts at
+     * DEFAULT_MAX_ENTRY_COUNT and can be changed with setMaxEntryCount.
+     */
+    private int maxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
     
     /**
      * The default is 5 * 1024 * 1024 = 5,242,880 bytes, but the constructor always replaces it
@@ -64,9 +70,10 @@
 
     protected final File mCacheDir;
 
-    private DiskLruCache(File cacheDir, long maxByteSize) {
+    private DiskLruCache(File cacheDir, long maxByteSize, int maxEntries) {
         mCacheDir = cacheDir;
         maxSize = maxByteSize;
+        maxEntryCount = maxEntries;
     }
 
     /**
@@ -76,6 +83,16 @@
      */
     public synchronized static DiskLruCache openCache(Context context,
             File cacheDir, long maxByteSize) {
+        return openCache(context, cacheDir, maxByteSize, DEFAULT_MAX_ENTRY_COUNT);
+    }
+
+    /**
+     * Same as the three-argument openCache, but tracks at most maxEntryCount files before the
+     * eldest are evicted. Throws IllegalArgumentException when maxEntryCount is not positive.
+     */
+    public synchronized static DiskLruCache openCache(Context context,
+            File cacheDir, long maxByteSize, int maxEntryCount) {
+        checkMaxEntryCount(maxEntryCount);
         if (cacheRootDir == null) {
             cacheRootDir = getDiskCacheDir(context, HTTP_CACHE_DIR);
             if (!cacheRootDir.exists()) {
@@ -92,7 +109,7 @@
             return null;
         }
 
-        return new DiskLruCache(cacheDir, maxByteSize);
+        return new DiskLruCache(cacheDir, maxByteSize, maxEntryCount);
     }
 
     public static boolean isHttpFile(String key) {
@@ -239,7 +256,7 @@
         // Evicts at most four eldest entries per call: with 70 entries and the size under the
         // limit, 66 remain.
         for (int i = 0; i < FLUSH_BATCH_SIZE; i++) {
-            if (entryCount > MAX_ENTRY_COUNT || totalSize > maxSize) {
+            if (entryCount > maxEntryCount || totalSize > maxSize) {
                 Iterator<Map.Entry<String, String>> it = lruEntries.entrySet()
                         .iterator();
                 eldest = it.next();
@@ -452,6 +469,30 @@
         this.compressQuality = quality;
     }
 
+    public synchronized int getMaxEntryCount() {
+        return maxEntryCount;
+    }
+
+    /**
+     * Changes how many entries are tracked before the eldest are evicted. Lowering the limit
+     * evicts the eldest tracked entries right away, the same way flushCache does, until the count
+     * fits. Throws IllegalArgumentException when maxEntryCount is not positive.
+     */
+    public synchronized void setMaxEntryCount(int maxEntryCount) {
+        checkMaxEntryCount(maxEntryCount);
+        this.maxEntryCount = maxEntryCount;
+        while (entryCount > this.maxEntryCount && !lruEntries.isEmpty()) {
+            flushCache();
+        }
+    }
+
+    private static void checkMaxEntryCount(int maxEntryCount) {
+        if (maxEntryCount <= 0) {
+            throw new IllegalArgumentException("maxEntryCount must be positive: "
+                    + maxEntryCount);
+        }
+    }
+
     private boolean compressToFile(Bitmap bitmap, String filePath,
             CompressFormat compressFormat, int quality)
             throws IOException, FileNotFoundException {
